The picker lets callers replace the "use desktop font" text after construction, but the text of the "use custom font" box can only come from the resource bundle. Some dialogs need wording that fits their own context, such as "Use a different font for this window", for both choices. Callers should be able to read and change the custom-font label just as they can the desktop one, and to supply both labels when the picker is built. A missing or empty label should still fall back to the bundle text. The current two-argument constructor should behave exactly as it does now.

Today the constructor builds both check boxes straight from the bundle. It calls getResource with "rb.UseDesktopFont" and with "rb.UseCustomFont" and hands the results to the MWCheckbox constructors. After that, only the desktop box's text is reachable. getUseDesktopFontLabel returns a new String copied from fDesktopRB.getLabel(), and setUseDesktopFontLabel replaces that label unless the argument is null or empty. Nothing touches fCustomRB's label once it is built, so the two halves of the choice are asymmetric. A caller can reword one option but not the other.

That asymmetry is the whole gap. A dialog that rewords the desktop option to suit its context is left with the stock custom-font wording next to it, and the pair reads oddly. There is also no way to choose the wording before the panel exists. A caller has to construct the picker and then patch the label, and even that works for only one box.

I want two things. First, a getter and setter pair for the custom-font label that mirrors the existing desktop pair exactly. Second, a constructor that accepts both labels up front. The accessors are the obvious shape because the file already has the pattern. I copy its conventions, including the space before the parenthesis and the defensive new String copy in the getter. I also copy the rule that a null or empty label is ignored and the current text kept. Callers who already know setUseDesktopFontLabel then get no surprises from setUseCustomFontLabel.

For construction, I add a four-argument constructor taking desktopLabel and customLabel, and make the existing two-argument constructor delegate to it with null for both. The other route the code suggests is to leave the constructor alone and tell callers to use the setters. But then a caller who never wants the bundle text still triggers the bundle load in the constructor. The delegating constructor keeps one body for building the panel, so the layout, spacer, listener wiring and the initial updateControls call stay in one place and cannot drift apart.

The fallback rule for the constructor has to match the setters. A null or empty label means "use the bundle". I put this in a small private static helper, labelOrResource. It returns the label when it has at least one character and otherwise calls getResource with the given key. The two MWCheckbox constructions then call that helper instead of getResource directly. The empty-string test uses the same label.length() < 1 comparison as setUseDesktopFontLabel, so the notion of "no label" is identical everywhere.

One consequence is worth noting. When a caller supplies both labels, getResource is never called during construction, so the bundle is never loaded by this instance. If the bundle is absent on some classpath, a caller who passes both labels no longer gets the MissingResourceException that getBundle would throw. A caller who relies on the defaults still gets exactly today's lookups, with the same keys, in the same order, desktop first and then custom. The lazy static sBundle logic in getResource is unchanged.

Take the existing call new DesktopFontPicker(true, start). Under the present lines, fDesktopRB gets getResource("rb.UseDesktopFont"), which the test expects to be "Use desktop font", and its state is true. fCustomRB gets the custom bundle text with state false. Under the new lines, the call delegates with null and null, and labelOrResource(null, "rb.UseDesktopFont") returns the same bundle string. The getUseDesktopFontLabel assertion still sees "Use desktop font", and getUseDesktopFont still returns true.

Now take new DesktopFontPicker(false, font, "", "Pick my own"). The desktop label is empty, so it falls back to the bundle text. The custom box shows "Pick my own", and getUseCustomFontLabel returns that string. The picker starts enabled because the desktop box is unchecked. A later setUseCustomFontLabel("") or setUseCustomFontLabel(null) leaves "Pick my own" in place, and setUseCustomFontLabel("Custom") changes it to "Custom".

The class header comment says callers read the choice and the font through the getters. It says nothing about labels, but I extend it with one sentence saying where the check box text comes from and that it can be supplied. That keeps the overview honest now that text can arrive from three places. The new constructor gets a short javadoc stating the fallback rule, and setUseCustomFontLabel carries the same one-line javadoc as its desktop twin.

I do not touch the exclusive group, the Handler, updateControls or spacerSize. The feature is about text only, and the enabled-state logic depends on fDesktopRB.getState(), which is unaffected by which label the box carries. I also leave alone whether changing a label later needs a relayout, because the existing desktop setter does not do one. Changing that for only the new setter would make the pair behave differently. The public names getUseDesktopFontLabel, setUseDesktopFontLabel, getUseDesktopFont, getSelectedFont and the two-argument constructor keep their signatures and behaviour.

A test should pin down five cases. The two-argument constructor still yields the bundle text for both boxes. The four-argument constructor uses the supplied text when it is non-empty and falls back when it is null or empty, checked separately for each box. getUseCustomFontLabel returns what setUseCustomFontLabel last accepted. Null and empty arguments to setUseCustomFontLabel leave the previous text intact. Finally, supplying labels does not disturb the initial selection or the picker's enabled state: with selected false, getUseDesktopFont returns false and getSelectedFont returns the default font.

@@ -2,7 +2,8 @@
  * Lets the user choose between the desktop font and a custom font. Two mutually exclusive check
  * boxes sit above a FontPicker, and one listener on both enables the picker only while the custom
  * choice is selected. Callers read the choice with getUseDesktopFont and the font with
- * getSelectedFont.
+ * getSelectedFont. The text of both check boxes comes from the resource bundle unless the caller
+ * supplies it, either at construction or later through the label setters.
  */
 package com.mathworks.widgets;
 
@@ -35,11 +36,19 @@
     private MWExclusiveGroup fRBGroup;
     private FontPicker fPicker;
     public DesktopFontPicker(boolean selected, Font defaultFont) {
+        this(selected, defaultFont, null, null);
+    }
+    /**
+     * Creates the picker with caller-supplied check box text. A null or empty label falls back
+     * to the text from the resource bundle.
+     */
+    public DesktopFontPicker(boolean selected, Font defaultFont,
+                             String desktopLabel, String customLabel) {
         setLayout(new BorderLayout(0, 6));
         fRBGroup = new MWExclusiveGroup();
         fPicker = new FontPicker(defaultFont, true);
-	fDesktopRB = new MWCheckbox(getResource("rb.UseDesktopFont"), fRBGroup, selected);
-	fCustomRB = new MWCheckbox(getResource("rb.UseCustomFont"), fRBGroup, !selected);        
+	fDesktopRB = new MWCheckbox(labelOrResource(desktopLabel, "rb.UseDesktopFont"), fRBGroup, selected);
+	fCustomRB = new MWCheckbox(labelOrResource(customLabel, "rb.UseCustomFont"), fRBGroup, !selected);
 	MWPanel north = new MWPanel(new MWGridLayout(0, 1, 0, 8, 65536));
         add(fPicker, BorderLayout.CENTER);
         north.add(fDesktopRB);
@@ -66,6 +75,19 @@
         }
         fDesktopRB.setLabel (label);
     }
+    public String getUseCustomFontLabel ()  {
+        // Returns a new String built from the check box's current label text.
+        return new String (fCustomRB.getLabel());
+    }
+    /**
+     * A null or empty label is ignored and the current text is kept.
+     */
+    public void setUseCustomFontLabel (String label) {
+        if (label == null || label.length() < 1) {
+            return;
+        }
+        fCustomRB.setLabel (label);
+    }
     public boolean getUseDesktopFont() {
         return fDesktopRB.getState();
     }
@@ -89,6 +111,15 @@
         return desiredSize;
     }
     /**
+     * Returns label when it holds text, otherwise the bundle string stored under resName.
+     */
+    private static String labelOrResource(String label, String resName) {
+        if (label == null || label.length() < 1) {
+            return getResource(resName);
+        }
+        return label;
+    }
+    /**
      * ResourceBundle.getString throws MissingResourceException for a key the bundle lacks.
      */
     private static final String getResource(String resName) {
